The cleaning dialog only does half of its job. After the rubbish scan and clean it shows the cleaned size and closes. The running-process release it was built for is never triggered: listing tasks, killing them and reporting freed memory are all written but unreachable, and the step that should kill the listed processes is an empty branch.

Please run the release after the rubbish clean finishes. The status line should name each app being released, the freed RAM should appear as the existing "释放:" toast, and the dialog should then close. Failures in this stage must not leave the dialog hanging.

The dialog drives a fixed sequence: bind, scan, clean suggested paths, then report. When cleaning finishes, the MSG_PROGreSS_CLEAN_Finish branch shows the summed size of the four categories, calls dissmiss2s and sets cleanstatus back to initstatus. A whole second stage sits unused beside this. getRuning asks the service for running tasks through mProcessCallback. That callback sums RamSize into size, collects PackageName values into mRunningProcess and finally sends MSG_clean. The MSG_clean branch of MyHandler is empty, though. cleanRuning, which would call killTasksAsync with mCloseCallback, is never called. MSG_close, which shows the "释放:" toast, is only reached from mCloseCallback. Nothing calls getRuning at all, so the memory part of the dialog is dead code.

I want to chain the stages: rubbish clean, then process release, then the final report and dismiss. Each piece already exists, so the work is mostly wiring. Several pieces also need adjusting, because they were never exercised as a flow and break when they are.

First, the state. cleanstatus currently runs init, start, scan, cleaning, cleanfinish and back to init. I add a memorystatus value (5) for the release stage. The finish branch moves to memorystatus instead of initstatus, and only MSG_close returns the state to initstatus. That keeps the MSG_getruning guard meaningful. A second Startshow or a reconnect during the release stage finds a state other than init or start and starts no new scan. The comment above the state constants currently says finishing returns to initstatus, so it needs rewording. The Startshow comment about keeping texts "during a scan or cleaning" also has to mention the release stage, because holder is only nulled in initstatus.

The finish branch keeps its reopen-if-hidden logic and still writes clean_claan plus the category sum into tvProgress. Then, instead of scheduling the dismiss, it sets the status line to a releasing text in the same literal style the clean stage already uses ("清理中:..."), and it calls getRuning. This runs on the handler's looper, which is fine because getAllRuningTaskAsync is asynchronous.

getRuning itself needs two fixes. It only catches RemoteException and then does nothing, so a failed request would leave the dialog stuck with the fan spinning. And if onServiceDisconnected has already nulled mService, the call throws a NullPointerException that escapes into the handler. I catch Exception, print it, and send MSG_close so the dialog still finishes. It also resets size to 0 and clears mRunningProcess before asking. Otherwise a failed request would report the RAM total of an earlier run in the toast, since only mProcessCallback resets size today.

mProcessCallback has a similar dead end. Its whole body sits in a try with an empty catch, and MSG_clean is the last statement inside the try. Any exception, for example a null lresults, means MSG_clean never arrives and the stage hangs. I move the MSG_clean send after the try/catch, so it is always sent and whatever was gathered still goes on to be killed. The callback also sends MSG_REFRESH once per process with no obj. The MSG_REFRESH branch prefixes the clean_scan string to a null String, so the status line would show a scanning label followed by "null". Reusing MSG_REFRESH with an obj would still show the scanning prefix, which is wrong for this stage. So I add MSG_PROGRESS_MEMORY (11) carrying the AppName. Its branch writes a release text plus the name, and skips a null name.

For MSG_clean, the branch calls cleanRuning only while cleanstatus is memorystatus. In any other state it just clears mRunningProcess, so a stray listing cannot kill processes outside the flow. cleanRuning already removes the app's own package. If nothing is left after that, I send MSG_close directly instead of calling killTasksAsync with an empty list, because I cannot rely on the service answering an empty request. Its catch currently only prints the stack trace. It now also clears the list and sends MSG_close, for the same reason as getRuning.

mCloseCallback sends MSG_REFRESH before MSG_close, again with no obj, which would flash the "null" status text just before the final message. I drop that send and keep the log appends and MSG_close. Its comment, which mentions refreshing the status and a delayed toast, has to match.

MSG_close is where the behaviour visibly changes. Today it posts a runnable that waits 3000 ms, then shows the toast and dismisses. In the chained flow the user has already watched two stages, so I show the result at once. The branch, guarded by memorystatus, reopens the dialog if it was hidden, sets tvinfo to clean_finish, shows the same "释放:" toast with transformShortType(size, true), calls dissmiss2s and returns cleanstatus to initstatus. The final close therefore keeps the two-second delay the finish branch used before, and the toast text is unchanged. The guard also means a late MSG_close, arriving after a failure has already reset the state, does nothing.

Failure during the release stage needs one more touch. If onServiceDisconnected fires after getAllRuningTaskAsync was issued, no callback may ever come. The state would stay at memorystatus and every later Startshow would be refused a scan. In MSG_SERVICE_FAIL I therefore also reset cleanstatus to initstatus when it is memorystatus, next to the existing failure text. I considered a timeout like timedely for this stage, but the disconnect path already reports the loss, and adding a second timer would only duplicate it.

I also considered calling cleanCache as part of the chain, since it is equally unused. Its callback reports through MSG_REFRESH without a payload and produces no figure the dialog could show. Adding it would lengthen the flow without a visible result, so I leave it alone. The progress bar is also left as it is. It already reaches 100% at the end of cleaning, and the release stage reports through the status line rather than inventing a third share of the bar.

Take a run where the scan finds 3,145,728 bytes of suggested rubbish and two running apps use 52,428,800 and 31,457,280 bytes. Today the finish branch shows clean_claan followed by "3M" and closes two seconds later, and no process is touched. With the new flow, tvProgress still shows "3M", then the status line names each app in turn. After the kill callback, size is 83,886,080. transformShortType reaches level 2 and getFloatValue(80.0, 1) prints "80", so the toast reads "释放:80M" and the dialog closes two seconds later. If the only running package is "com.veltaria.mo", the list is empty after the removal. MSG_close follows immediately with size holding that app's RamSize, since the sum is taken before the removal. That matches what the old unused path would have reported.

A test should pin down a few things. MSG_clean outside memorystatus must not call killTasksAsync. An exception in getRuning, in the listing callback or in cleanRuning must still end in MSG_close and initstatus. A second Startshow during the release stage must not start a scan. The toast must show the size summed in the current run, not one left from a previous run.

@@ -4,8 +4,9 @@
  * click on the install prompt, binds the service; once it is connected, a MSG_getruning message
  * starts a rubbish scan. The scan listener collects suggested paths into mSuggestRubbishList and
  * per-category sizes into holder. When the scan ends, MSG_clean_suggest starts cleaning those
- * paths on a worker thread, and the finish message shows the summed size and dismisses the dialog
- * two seconds later. Service callbacks hand every view change to mHandler as a message, and
+ * paths on a worker thread, and the finish message shows the summed size and then releases the
+ * running processes; once they are killed the freed memory is shown as a toast and the dialog
+ * closes two seconds later. Service callbacks hand every view change to mHandler as a message, and
  * cleanstatus lets MSG_getruning start a scan only from the init or start state.
  */
 package com.veltaria.mo.Funcation;
@@ -73,16 +74,22 @@
 	private static final int MSG_PROGreSS_CLEAN = 8;
 	private static final int MSG_PROGreSS_CLEAN_Finish = 9;
 	private static final int MSG_SERVICE_FAIL = 10;
+	/**
+	 * Status line update during the memory stage; obj carries the app name being released.
+	 */
+	private static final int MSG_PROGRESS_MEMORY = 11;
 	//
 	private static final int initstatus = 0;
 	/**
-	 * States held in cleanstatus: a scan may start only from initstatus or startstatus, and both
-	 * finishing and failing return to initstatus.
+	 * States held in cleanstatus: a scan may start only from initstatus or startstatus. After
+	 * cleaning, memorystatus covers the release of running processes, and the end of that stage
+	 * or a failure returns to initstatus.
 	 */
 	private static final int startstatus = 1;
 	private static final int scanstatus = 2;
 	private static final int cleaningstatus = 3;
 	private static final int cleanfinishstatus = 4;
+	private static final int memorystatus = 5;
 	/**
 	 * 相应service连接
 	 */
@@ -301,11 +308,16 @@
 	}
 
 	private void getRuning() {
+		// Totals and names left from an earlier run are dropped so the toast reports this run only.
+		size = 0;
+		mRunningProcess.clear();
 		try {
-			// Running tasks are delivered to mProcessCallback; a RemoteException ends the call
-			// with no further step.
+			// Running tasks are delivered to mProcessCallback; any failure, including a lost
+			// service, goes straight to the finish step so the dialog still closes.
 			mService.getAllRuningTaskAsync(true, mProcessCallback);
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_close);
 		}
 	}
 
@@ -313,11 +325,18 @@
 		try {
 			// The app's own package is taken out so it is not asked to kill itself.
 			mRunningProcess.remove("com.veltaria.mo");
+			if (mRunningProcess.isEmpty()) {
+				// Nothing to kill, so no kill callback is waited for.
+				mHandler.sendEmptyMessage(MSG_close);
+				return;
+			}
 			mService.killTasksAsync(mRunningProcess, mCloseCallback);
 			// Cleared right after the async request so the next listing starts empty.
 			mRunningProcess.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mRunningProcess.clear();
+			mHandler.sendEmptyMessage(MSG_close);
 		}
 
 	}
@@ -515,17 +534,26 @@
 					scansd();
 				}
 			} else if (msg.what == MSG_clean) {
+				// The running processes have been listed; they are killed only inside the memory
+				// stage, so a stray listing kills nothing.
+				if (cleanstatus == memorystatus) {
+					cleanRuning();
+				} else {
+					mRunningProcess.clear();
+				}
 			} else if (msg.what == MSG_close) {
-				// 定时关闭
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Runs 3 seconds after MSG_close and shows the RAM total from
-						// mProcessCallback before closing.
-						MoApplication.getInstance().ShowToast("释放:"+transformShortType(size, true));
-						dismiss();
+				// End of the memory stage: the RAM total from mProcessCallback is shown and the
+				// dialog closes two seconds later. A late message after a failure does nothing.
+				if (cleanstatus == memorystatus) {
+					if (!isShowing()) {
+						show();
 					}
-				}, 3000);
+					tvinfo.setText(mContext.getResources().getString(R.string.clean_finish));
+					MoApplication.getInstance().ShowToast("释放:"+transformShortType(size, true));
+					dissmiss2s();
+					// Back to initstatus so a later Startshow or click can run a full scan again.
+					cleanstatus = initstatus;
+				}
 
 			} else if (msg.what == MSG_clean_suggest) {
 				startsd();
@@ -550,21 +578,31 @@
 				}
 
 			} else if (msg.what == MSG_PROGreSS_CLEAN_Finish) {
-				// Reopened if the dialog was closed during cleaning, so the result is visible
-				// before the two-second dismiss.
+				// Reopened if the dialog was closed during cleaning, so the result stays visible
+				// while the running processes are released.
 				if(!isShowing()){
 					show();
 				}
-				dissmiss2s();
-				tvinfo.setText(mContext.getResources().getString(R.string.clean_finish));
 				// The amount reported as cleaned is the sum of all four categories.
 				tvProgress.setText(mContext.getResources().getString(R.string.clean_claan) + transformShortType(holder.softCacheSize + holder.dumpApkSize + holder.uninstallRetailSize + holder.RubbishFileSize, true));
-				// Back to initstatus so a later Startshow or click can run a full scan again.
-				cleanstatus = initstatus;
-
+				// The memory stage follows; MSG_close returns to initstatus at its end.
+				cleanstatus = memorystatus;
+				tvinfo.setText("释放内存中:...");
+				getRuning();
+
+			} else if (msg.what == MSG_PROGRESS_MEMORY) {
+				String name = (String) msg.obj;
+				if (name != null) {
+					tvinfo.setText("释放内存:" + name);
+				}
 			} else if (msg.what == MSG_SERVICE_FAIL) {
 				tvinfo.setText(mContext.getResources().getString(
 						R.string.clean_server_start_fail));
+				// A lost service during the memory stage may never answer, so the stage is
+				// abandoned to let a later Startshow scan again.
+				if (cleanstatus == memorystatus) {
+					cleanstatus = initstatus;
+				}
 			}
 		}
 	}
@@ -609,32 +647,38 @@
 		public void onArrayResultGot(int errCode,
 				ArrayList<DataEntity> lresults) throws RemoteException {
 			// For each running process, its RAM is added to size and its package to
-			// mRunningProcess; an exception ends the loop quietly and keeps what was already
-			// gathered.
+			// mRunningProcess; an exception ends the loop and the packages already gathered
+			// still go on to be killed.
 			try {
 				sb.append("错误码:A").append(errCode).append("\n");
 				size = 0;
 				for (DataEntity diy : lresults) {
+					String appName = diy.getString("AppName");
 					sb.append("释放:");
-					sb.append(diy.getString("AppName")).append("-");
+					sb.append(appName).append("-");
 					sb.append(transformShortType(diy.getLong("RamSize"), true)
 							+ "\n");
 					size += diy.getLong("RamSize");
-					mHandler.sendEmptyMessage(MSG_REFRESH);
+					Message msg = new Message();
+					msg.what = MSG_PROGRESS_MEMORY;
+					msg.obj = appName;
+					mHandler.sendMessage(msg);
 					mRunningProcess.add(diy.getString("PackageName"));
 				}
 				lenght = mRunningProcess.size();
 				sb.append("释放:" + transformShortType(size, true)).append("\n");
 				sb.append("结束:" + lenght + "个进程").append("\n");
-				mHandler.sendEmptyMessage(MSG_clean);
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			// Always sent so the memory stage moves on even after a failed listing.
+			mHandler.sendEmptyMessage(MSG_clean);
 		}
 	};
 
 	/**
-	 * Result of killTasksAsync: it logs, refreshes the status and sends MSG_close to start the
-	 * delayed toast and dismiss.
+	 * Result of killTasksAsync: it logs and sends MSG_close to show the freed memory and close the
+	 * dialog.
 	 */
 	private ITmsCallback mCloseCallback = new TmsCallbackStub() {
 
@@ -643,7 +687,6 @@
 				throws RemoteException {
 			sb.append("错误码:B").append(errCode).append("\n");
 			sb.append("清理完成\n");
-			mHandler.sendEmptyMessage(MSG_REFRESH);
 			mHandler.sendEmptyMessage(MSG_close);
 		}
 
@@ -813,8 +856,8 @@
 
 		if (isInstallTencent()) {
 			sb.delete(0, sb.length());
-			// Previous results are cleared only in initstatus; a call during a scan or cleaning
-			// keeps the current texts.
+			// Previous results are cleared only in initstatus; a call during a scan, cleaning or
+			// the memory release keeps the current texts.
 			if (cleanstatus == initstatus) {
 				holder = null;// 清空垃圾数据
 				tvinfo.setText("");
